The two listener methods, addAsListener and removeAsListener, each spell out the same level 20 trace check and call, differing only in the method text. State that logic once so the two cannot drift apart, with trace output and listener behaviour unchanged.

Both addAsListener and removeAsListener open with the same construct: ask Trace whether level 20 is valid for getClass( ), and if so call Trace.debug with that same class, that same level and a fixed method text. The only real difference is the literal. The level appears twice in each block, so changing it means touching four numbers across two methods, and a missed one would check one level while writing on another. The repetition also puts four lines of tracing next to the short listener work these methods exist for.

I move the check and the call into one private method that takes the method text, and each listener method passes its own literal. I could drop the check and call Trace.debug directly, since a constant text costs nothing to build, but that would rely on debug filtering by level itself, which I would have to confirm first. Keeping the check avoids the question. I also keep the shared method to a plain text parameter: a trace that prints argument values would have to concatenate them before the check runs, so it does not belong here.

With level 20 enabled, removeAsListener today passes "removeAsListener( )" to Trace.debug and then calls removeAsListener on the control interface; afterwards the same class, level and text reach Trace.debug, followed by the same call. With the level disabled, both forms skip debug and go straight on. The same holds for addAsListener and its text "addAsListener( )". The order matters, so the trace stays the first statement in each method, ahead of any registration that might throw.

The class is extended by the handlers for activating and deactivating robust reconfiguration. Because getClass( ) is resolved on the instance, the trace is still attributed to the concrete handler even when requested from a shared private method. No signature they depend on changes. A test could pin down that each listener method yields one trace entry with its exact text and the subclass as its class, and none when level 20 is off.

@@ -85,10 +85,7 @@
 	 */
 	protected void addAsListener( ) throws CV_ProgressInformationHandlerException {
 		
-		if ( Trace.valid( getClass( ) , 20 ) ) {
-			Trace.debug( getClass( ) , 20, 
-					"addAsListener( )" );
-		}//END if
+		traceListenerCall( "addAsListener( )" );
 		
 		// Attribute registration comes before the superclass registration; if it throws, the
 		// superclass registration is never reached.
@@ -154,11 +151,21 @@
 	private void removeAsListener( ) {
 		// Called from both finished and handleThrowable, so one run can remove twice; the control
 		// interface has to tolerate repeated removal.
-		if ( Trace.valid( getClass( ) , 20 ) ) {
-			Trace.debug( getClass( ) , 20, 
-				"removeAsListener( )" );
-		}//END if
+		traceListenerCall( "removeAsListener( )" );
 		_myCV_AttributeListenerControlInterface.removeAsListener( );
 	}//END removeAsListener
 	
+	
+	/**
+	 * Traces, on level 20, the call of a listener method without parameters.
+	 * 
+	 * @param aMethod
+	 *           the method text to show in the trace.
+	 */
+	private void traceListenerCall( final String aMethod ) {
+		if ( Trace.valid( getClass( ) , 20 ) ) {
+			Trace.debug( getClass( ) , 20, aMethod );
+		}//END if
+	}//END traceListenerCall
+	
 }//END CV_ResultActionHandler_2
